Relative time text stops being useful at both ends. A moment in the future, such as a scheduled item or a timestamp from a clock running slightly ahead, always reads "just now". Anything older than a few days keeps counting in days, so a year-old entry reads "400 days ago". There is also no way to describe a plain calendar date relative to today, even though ISO dates are already normalised here. Relative text should read naturally in both directions, move up to weeks, months and years, and be available for dates too. Output for minutes, hours and days under a week must not change.

Today timeAgo divides the elapsed milliseconds into minutes, hours and days and returns the first bucket that fits. The guard `elapsed < 60000` catches everything under one minute, and its own comment says negatives are included. So any negative value, whether a minute or a month ahead, comes back as "just now". At the other end, the last branch returns `days + " " + pluralize(days, "day") + " ago"` with no upper bucket, so the day count grows without limit.

Both are real gaps in what the helper is for. A future timestamp is not "now", and showing it that way hides the difference between something starting in five minutes and something starting tomorrow. A day count in the hundreds is technically correct but hard to read at a glance. A relative-time helper normally switches to weeks, months and years once days stop being a comfortable unit.

The file also formats ISO dates through isoDate, which trims the text, keeps the first ten characters and validates them with LocalDate.parse. A date-only value has no millisecond timestamp, so it cannot go through timeAgo without inventing a time of day. Calendar dates are better served by comparing epoch days, with "today", "yesterday" and "tomorrow" as the natural words for the nearest ones.

I will restructure timeAgo around a sign and a magnitude. Any value strictly between minus one minute and plus one minute is "just now". A negative value is phrased as "in …" and a positive one as "… ago", and the span text itself is shared between the two. That span text comes from a private helper that picks the largest whole unit. Minutes run below 60, hours below 24, and everything from one day up goes to a second helper that works in whole days. The day helper keeps days below 7, then weeks below 30 days, then months of 30 days below 365, and years of 365 days beyond that. A tiny helper joins a count to its unit through the existing pluralize, so "1 week" stays singular and every other count gets an s, exactly as pluralize already decides.

Splitting the day logic out is deliberate, because the new date function needs it too. If relativeDate converted a day difference back into milliseconds and called timeAgo, the multiplication could overflow when the reference date passed in is extreme. Working directly in days avoids that, and it keeps both functions using the same week, month and year thresholds. I name those thresholds, and the one-minute length in milliseconds, as private constants near the top of the class. Otherwise 7, 30, 365 and 60000 would be scattered across several branches.

The new date function takes the text and the day to measure against. The caller passes today explicitly instead of the function reading the clock. That keeps it as pure as the other helpers here and makes it trivial to test. It reuses isoDate, so trimming, the ten-character cut and the rejection of invalid dates behave exactly as they already do, and a rejected date gives null. Because isoDate returns LocalDate's own string form, parsing it again cannot fail. The difference is today's epoch day minus the date's epoch day: zero is "today", one is "yesterday", minus one is "tomorrow", and anything else goes through the day helper with "ago" or "in".

Compatibility matters for whoever already shows timeAgo output, probably list rows and history entries. For non-negative input below seven days the new path produces the same strings. 7,500,000 ms is still 125 minutes, or 2 hours, so it still reads "2 hours ago". 90,000 ms still gives "1 minute ago". Two days still gives "2 days ago". I compute hours as minutes / 60 and days as hours / 24, the same integer steps as before, so the boundaries at 60 minutes and 24 hours do not move.

The behaviour that does change is the behaviour the task asks to change. For elapsed = -300,000, the current lines return "just now" and the new lines return "in 5 minutes". For 34,560,000,000 ms, which is 400 days, the current lines return "400 days ago" and the new lines return "1 year ago". Ten days goes from "10 days ago" to "1 week ago", and 45 days becomes "1 month ago".

There are a few edge cases. Exactly -60,000 is no longer inside the just-now window, so it reads "in 1 minute", mirroring how exactly 60,000 already reads "1 minute ago". Negating Long.MIN_VALUE overflows back to itself, so I map that one value to Long.MAX_VALUE before building the span. It then reads as a very large number of years ahead instead of producing a negative count. In the date function the day difference cannot come anywhere near Long.MIN_VALUE, since epoch days of any LocalDate are far smaller, so negating it there is safe.

Thresholds near the top of each unit give slightly blunt text. 364 days reads "12 months ago", and 29 days reads "4 weeks ago". I accept that: the output stays truthful in whole units and never rounds up past the real span.

For the date function, with today as 2024-03-10: 2024-03-09 gives "yesterday" and 2024-03-11 gives "tomorrow". 2024-02-25 is 14 days back, because 2024 is a leap year, so it gives "2 weeks ago". 2024-04-20 is 41 days ahead, which gives "in 1 month". Text shorter than ten characters after trimming, or an impossible date such as 2024-02-30, gives null, just as isoDate does.

The class header lists what the helpers format, so I extend that sentence to mention relative times in both directions and dates relative to a given day. The timeAgo comment currently says negatives are just now. I replace it with the new rule and updated examples so it does not contradict the code. The new constants are immutable, so the header's statement that the static helpers keep no shared mutable state stays true.

Tests should pin down the unchanged cases (59,999 ms, 90,000 ms, 7,500,000 ms, six days). They should cover both sides of the one-minute window, including -59,999 and -60,000, and each unit boundary: 7, 29, 30, 364 and 365 days. Long.MIN_VALUE should be covered too. For relativeDate, tests should cover today, yesterday, tomorrow, a leap-year span, a future month, a date-time string that is cut to its date, and null for unparseable text.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that format text for durations, relative times, dates, cookies and lookup keys;
+ * Static helpers that format text for durations, relative times (past and future, from minutes up
+ * to years), dates and dates relative to a given day, cookies and lookup keys;
  * tally provider and media-kind counts; choose a serial write mode from a descriptor; choose
  * fallback images for failed requests; and draw several Compose elements. The composable functions
  * share one pattern: open a group, build change bits from the flags argument, skip when nothing
@@ -42,6 +43,13 @@
     public static final int UNSET_FLAG_B = 0;
     public static final int UNSET_FLAG_C = 0;
     public static final int UNSET_FLAG_D = 0;
+
+    // One minute in milliseconds, and the day counts at which relative text moves to the next
+    // unit. Months and years are taken as 30 and 365 days.
+    private static final long MINUTE_MS = 60000L;
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     /**
      * Collections.singleton returns an immutable one-element set, and a null element is accepted
@@ -616,6 +624,28 @@
                 sourceInfo != null ? new TagItem(ResolutionKind.SOURCE, sourceInfo.label, sourceInfo.detail) : null});
     }
 
+    // Describes the date in the first ten characters of text relative to today
+    public static final String relativeDate(String text, LocalDate today) {
+        // The text goes through isoDate, so it is trimmed and cut to its date part, and anything
+        // isoDate rejects gives null. Example: with today 2024-03-10, 2024-03-09 gives yesterday,
+        // 2024-03-11 gives tomorrow, 2024-02-25 gives 2 weeks ago and 2024-04-20 gives in 1 month.
+        String iso = isoDate(text);
+        if (iso == null) {
+            return null;
+        }
+        long days = today.toEpochDay() - LocalDate.parse(iso).toEpochDay();
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "yesterday";
+        }
+        if (days == -1) {
+            return "tomorrow";
+        }
+        return days > 0 ? daySpanText(days) + " ago" : "in " + daySpanText(-days);
+    }
+
     // Returns the ISO date from the first ten characters, or null if they do not parse
     public static final String isoDate(String text) {
         String trimmed;
@@ -648,22 +678,51 @@
     }
 
     public static final String timeAgo(long elapsed) {
-        long minutes = elapsed / 60000;
+        // elapsed is in milliseconds. Anything within one minute of now, on either side, is just
+        // now. A negative value is a moment still to come and reads as "in ...". Example:
+        // 7,500,000 ms is 125 minutes, or 2 hours, so the result is 2 hours ago; 90,000 gives 1
+        // minute ago; -300,000 gives in 5 minutes; 864,000,000 ms is 10 days, giving 1 week ago.
+        if (elapsed > -MINUTE_MS && elapsed < MINUTE_MS) {
+            return "just now";
+        }
+        if (elapsed < 0) {
+            // Long.MIN_VALUE has no positive counterpart, so it is read as the largest span.
+            long ahead = elapsed == Long.MIN_VALUE ? Long.MAX_VALUE : -elapsed;
+            return "in " + spanText(ahead);
+        }
+        return spanText(elapsed) + " ago";
+    }
+
+    // Names a span of at least one minute, in milliseconds, in its largest whole unit
+    private static String spanText(long span) {
+        long minutes = span / MINUTE_MS;
+        if (minutes < 60) {
+            return countText(minutes, "minute");
+        }
         long hours = minutes / 60;
-        long days = hours / 24;
-        // elapsed is in milliseconds, and anything under 60,000, negatives included, is just now.
-        // Example: 7,500,000 ms is 125 minutes, or 2 hours, so the result is 2 hours ago; 90,000
-        // gives 1 minute ago.
-        if (elapsed < 60000) {
-            return "just now";
-        }
-        if (minutes < 60) {
-            return minutes + " " + pluralize(minutes, "minute") + " ago";
-        }
         if (hours < 24) {
-            return hours + " " + pluralize(hours, "hour") + " ago";
-        }
-        return days + " " + pluralize(days, "day") + " ago";
+            return countText(hours, "hour");
+        }
+        return daySpanText(hours / 24);
+    }
+
+    // Days below a week stay days, then weeks below 30 days, months of 30 days below a year, and
+    // years of 365 days beyond. Example: 10 gives 1 week, 45 gives 1 month, 400 gives 1 year.
+    private static String daySpanText(long days) {
+        if (days < DAYS_PER_WEEK) {
+            return countText(days, "day");
+        }
+        if (days < DAYS_PER_MONTH) {
+            return countText(days / DAYS_PER_WEEK, "week");
+        }
+        if (days < DAYS_PER_YEAR) {
+            return countText(days / DAYS_PER_MONTH, "month");
+        }
+        return countText(days / DAYS_PER_YEAR, "year");
+    }
+
+    private static String countText(long count, String word) {
+        return count + " " + pluralize(count, word);
     }
 
     public static final V20 rememberContextCallback(Xy composer) {
